Each keystroke in the search box runs the suggestion filter, and it does more work than it needs to. It asks the suggestion cursor for its row count twice. It also builds the query text even when the search view is hidden and no query runs. Trim this redundant per-keystroke work without changing the results.

performFiltering runs on the Filter's worker thread for every change to the search text. It first converts the constraint into a query string, or into "" for null. Only then does it check whether the search view is visible, and when it is not, that string is thrown away. When the view is visible, it runs the query through `suggestions.g` and calls `cursor.getCount()` inside the try, on purpose, so that a failing query surfaces there and is logged. It then discards that number. Further down, when it fills the FilterResults, it calls `cursor.getCount()` again to set `results.count`.

For a database-backed cursor the first count call is the expensive one, because it executes the query and fills the window. A second call is then probably cheap. The filter only sees the Cursor interface, though. A wrapped or custom cursor that does not cache its count may walk or fetch its data a second time. That cost is paid once per keystroke. The simple fix is to keep the value from the first call in a local `count` and use it for `results.count`. I would rather do that than move the count read out of the try, because the existing comment explains why the read belongs inside it. Building the query string inside the visible branch costs nothing extra and avoids work when the view is hidden.

Edge cases stay as they are. If `g` throws, or `getCount` throws, the catch sets cursor to null. `count` is still 0 because it was never assigned, and the null branch writes count 0 and null values, as it does today. If `g` returns null, count is never read. The comment inside the try gains a sentence saying the count is kept. The visibility comment is updated to say the query text is built only when the query runs. A test should pin down that `results.count` matches the cursor's rows, and that `getCount` is called exactly once per filtering pass.

Take the constraint "ca" with the view visible and a cursor of 5 rows. Today `getCount` runs twice and the result is count 5 with that cursor. Afterwards it runs once and the result is the same. With a null constraint and the view hidden, today "" is built and then ignored, and the result is count 0 with null values. Afterwards no string is built, and the result is the same.

@@ -28,24 +28,21 @@
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-        String query = null;
-        if (constraint != null) {
-            query = constraint.toString();
-        } else {
-            query = "";
-        }
         Cursor cursor;
+        int count = 0;
         SuggestionsAdapter suggestions = (SuggestionsAdapter) this.adapter;
-        // Only query while the search view is actually shown
+        // Only query while the search view is actually shown, and build the query text only then
         if (suggestions.l.getVisibility() != 0 || suggestions.l.getWindowVisibility() != 0) {
             cursor = null;
         } else {
+            String query = constraint != null ? constraint.toString() : "";
             try {
                 cursor = suggestions.g(suggestions.m, query);
                 if (cursor != null) {
                     // Reading the count inside the try means a failure here is caught and logged
-                    // with cursor left null, instead of escaping from the filter.
-                    cursor.getCount();
+                    // with cursor left null, instead of escaping from the filter. The value is
+                    // kept so the results below do not ask the cursor for it a second time.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
@@ -54,8 +51,7 @@
         }
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null) {
-            int i = cursor.getCount();
-            results.count = i;
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
